Logical documents can be read as a character range of their master file, but only when the start and end properties are already present. Nothing here sets those properties or reports the size of the range they describe. Callers have to know the property names and the decimal string format themselves. We need a supported way to record a valid range on a document and to ask how many characters it covers.

Range reading hangs entirely on two string properties, juruxml.start and juruxml.end. directAccess returns true only when both are non-null. getContents(Reader, int) parses both with new Integer and treats the end as inclusive, so start 10 and end 19 give a 10-character buffer. The class already wraps its other properties in small setters. setParams stores the root sentence number and xpath, and setNChildren stores the two child counts, each as a StringDocumentProperty, with the numbers converted by Integer.toString. The range properties are the exception. Whoever fills them in, probably a parser elsewhere, has to repeat the property names and the formatting. Nothing checks that the range makes sense before getContents allocates a char array of offsetEnd - offsetStart + 1.

I want a setter next to setNChildren that takes two ints and stores them the same way, catching InstantiationException and logging it just as its neighbours do. Unlike those setters, it should reject an impossible range up front. A negative start or an end below the start would later give a bad skip or a zero or negative array size inside getContents. So I throw IllegalArgumentException there rather than store garbage. An end equal to the start is legal and means a single character, because the end is inclusive. I considered letting getContents do the check. But then the document would keep carrying a broken range, and directAccess would still report true for it, so rejecting at the point of storage is cleaner.

The second piece is a query that returns the range length, placed just before getContents(Reader, int). It uses the same null test on both properties as directAccess and the same inclusive arithmetic as the buffer size in getContents, so the three agree. When either property is missing it returns -1, because 0 would be ambiguous. For start 10 and end 19 it returns 10, which matches the cbuf length getContents allocates. Today no method exposes that number, and a caller would have to parse the strings itself. For a document with no range it returns -1, and directAccess is false for the same document.

Existing behaviour must stay put. setParams, setNChildren, directAccess and both getContents paths are unchanged. Documents whose properties are set by other code keep reading exactly as before. The setter only adds properties. Whether addProperty replaces an earlier value of the same name probably depends on the superclass, and that still has to be checked if a document's range is ever set twice. The header comment already describes range reading when both properties are present, so it stays true.

A test should pin down four things. setRange(10, 19) makes directAccess true and getRangeLength 10. setRange(5, 5) yields a length of 1. setRange(-1, 3) and setRange(8, 7) each throw IllegalArgumentException and leave directAccess false. A fresh document reports -1. A reading test over a small file with setRange(2, 4) should return exactly the three characters at offsets 2 to 4 when maxSize is large.

@@ -213,6 +213,20 @@
         }
     }
 
+    // Stores the character range of the master file holding this logical document; end is inclusive
+    public void setRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("XMLogicalDocument invalid range " + start + ".." + end);
+        }
+        try {
+            addProperty("juruxml.start", new StringDocumentProperty(Integer.toString(start)));
+            addProperty("juruxml.end", new StringDocumentProperty(Integer.toString(end)));
+        } catch (InstantiationException ie) {
+            Debug.printError("XMLogicalDocument AddProperty Error");
+            Debug.flushStackTrace(ie);
+        }
+    }
+
     // Stores the children counts as document properties
     public void setNChildren(int totalNChildren, int NChildren) {
         try {
@@ -275,6 +289,16 @@
 		}
 		return reader;
 	}
+    
+    // Number of characters in the stored range (end inclusive), or -1 when no range is set
+    public int getRangeLength() {
+        String start = (String) getPropertyValue("juruxml.start");
+        String end = (String) getPropertyValue("juruxml.end");
+        if (start == null || end == null) {
+            return -1;
+        }
+        return (new Integer(end)).intValue() - (new Integer(start)).intValue() + 1;
+    }
     
     public String getContents(Reader r, int maxSize) throws JuruException {
         String sRet = new String();
